After an install, the TADDM update scans the log line by line for the install success string, using a plain indexOf that looks at every character of every line. Logs can be long. The detail should offer a faster search that returns exactly the offsets indexOf gives today.

The detail object only stores the install success string. `getInstallSuccessString` returns it untouched, and its comment says nothing in the class compares it against install output. The updater instead calls `line.indexOf(tud.getInstallSuccessString())` once for every line of the install log. `String.indexOf` tries every start position in the line, so the work grows with log size times a little more. A success string is usually a phrase of several characters, which is the case where a skip-based search pays off. The detail object is the natural home for that search because it owns the pattern and can build the helper table once, not once per line.

I am using a Horspool search with a 256-entry shift table indexed by `char & 0xFF`. Characters that share a bucket leave the smallest shift of the group in it. A bucket can only get a smaller shift than it strictly needs, so no match is skipped, and non-Latin text stays correct. The table is built lazily and remembered together with the string instance it was built for. That keeps `setInstallSuccessString` unchanged, and any later set of a new string rebuilds the table on its next use. I rejected a precompiled regex because it is heavier and would need the string quoted.

Results must match `indexOf` exactly. Patterns shorter than two characters, including the empty string (offset 0), go straight to `indexOf`. A null success string still throws NullPointerException, now from `s.length()`, just as `line.indexOf(null)` does. The getter comment changes to point at the new search. Moving the updater's log loop onto the new method is a separate step, and until then its behaviour is unchanged. A test should compare the new method with `indexOf` on matches at the start, the end and the middle of a line. It should also cover lines shorter than the pattern, repeated partial prefixes, and characters above 255 that collide in the table.

Take the success string "INSTALL OK" (length 10) and a 200-character line containing none of its letters or a space. `indexOf` checks the first character at every position up to 190, roughly 190 probes. The new search tests one character per window and moves 10 each time, about 20 probes, and returns -1 as before. For the line "xx INSTALL OK" both searches return 3.

@@ -33,6 +33,10 @@
 	/** The install_successful string */
 	private String _installSuccessString = null;
 	
+	/** Shift table for searching install output, and the success string it was built for */
+	private int[] _installSuccessSkip = null;
+	private String _installSuccessSkipFor = null;
+	
 	/** The install_cmd string */
 	private String _installCmd = null;
 	
@@ -107,8 +111,43 @@
 	 */
 	public String getInstallSuccessString()
 	{
-		// Null until set; nothing in this class compares it against install output.
+		// Null until set; indexOfInstallSuccessString matches it against install output.
 		return _installSuccessString;
+	}
+	
+	/**
+	 * Find the install success string in one line of install output.
+	 * @param line the line to search
+	 * @return the same result as line.indexOf(getInstallSuccessString())
+	 */
+	public int indexOfInstallSuccessString(String line)
+	{
+		String s = _installSuccessString;
+		int m = s.length();
+		if (m < 2)
+			return line.indexOf(s);
+		int[] skip = _installSuccessSkip;
+		if (skip == null || _installSuccessSkipFor != s)
+		{
+			skip = new int[256];
+			for (int i = 0; i < 256; i++)
+				skip[i] = m;
+			for (int i = 0; i < m - 1; i++)
+				skip[s.charAt(i) & 0xFF] = m - 1 - i;
+			_installSuccessSkip = skip;
+			_installSuccessSkipFor = s;
+		}
+		for (int pos = 0; pos <= line.length() - m; pos += skip[line.charAt(pos + m - 1) & 0xFF])
+		{
+			int j = m - 1;
+			while (line.charAt(pos + j) == s.charAt(j))
+			{
+				if (j == 0)
+					return pos;
+				j--;
+			}
+		}
+		return -1;
 	}
 	
 	/**
